Coming back to the after-sale list from a refund detail throws away everything beyond the first page. Someone who has paged far down, opens an entry and returns finds a short list and has lost their place, and if that automatic reload fails the list is emptied.

After returning, the list should show fresh data for as many pages as were loaded, at the same scroll position. Old rows stay up until the new ones are complete, and remain if the reload fails, with a way to retry. Pulling down and loading further pages should wait while this runs.

On return to the screen, onResume calls getOrderList(true) whenever a first load has succeeded. That is the same request a pull-to-refresh makes, so the answer goes down the isRefresh branch of showOrderListSuccess and setNewData swaps the adapter's rows for one page. The screen is fresh, but every page the user loaded before opening the detail is gone.

Take pages of 10 orders that each expand to 30 rows, a server total of 35, and a user who has loaded three pages. The adapter holds 90 rows and the user taps row 70. Under the present lines the return sends one refresh, the adapter receives 30 rows, and row 70 no longer exists. The user has to scroll and load twice more to get back.

The failure side is worse. showOrderListFail only spares the rows when the adapter is loading a next page. A failed request from onResume is not that, so it reaches the last lines, which set an empty list and show the empty view. One dropped request on return turns 90 valid rows into a screen saying there is nothing.

Dropping the reload from onResume would keep the place, but the detail screen probably lets the user act on the refund, and the row would then show an old state. Refreshing only the tapped row would need a request for a single order, and the only request this screen makes is getCustomerServiceRefundList with a refresh flag and the order id. So I fetch the same number of pages again through that call: one refresh, then next pages, exactly as scrolling would have done.

For that the activity has to know how many pages are on screen. mLoadedPages is set to zero by an ordinary refresh and goes up with each page that carries orders. A reload takes it as mReloadTarget, with a minimum of one so that an empty list still gets checked. The pages gather in mReloadRows and the adapter is left alone until the last one is in, so the user keeps looking at the old rows instead of watching the list collapse and regrow.

With the example, the reload aims for three pages. The first answer gives 30 rows and mExpandTotal of 20, and 30 is below 35 plus 20, so the next page is requested. The second gives 60 rows against 35 plus 40. The third gives 90 rows, the page target is reached, and setNewData receives all 90. checkLoadMore then gets false and 95, the same arguments the third page produced when it was first loaded by scrolling, so paging continues as it would have.

The list may have shrunk in the meantime. If the server total is now 20, the second page brings 60 rows against 20 plus 40, the comparison is no longer below, and the reload stops after two pages. If a page comes back without orders although the total promised more, the reload also stops, shows what it has and marks the footer as ended, since asking again would only fetch another empty page.

To hold the position I save the layout manager's state just before setNewData and restore it just after. Replacing the data probably keeps the anchor anyway when the row count is unchanged, but stating it makes the behaviour independent of that. When the saved position lies past the end of a shorter list, the layout manager probably settles near the end, which is acceptable.

Overlapping requests are the main hazard, because an answer carries only the refresh flag and cannot be matched to its request. If a next page were still running when the user returns, its rows could land inside the reload. So getOrderList records that a request is out, and onResume only notes that a reload is due when one is. The note is honoured once that answer has been handled, on success and on failure. Returning a second time during a reload works the same way, which matters because the second detail visit may have changed something too.

While a reload runs, pull-to-refresh is switched off, the way the load-more listener already does it. A load-more request that arrives meanwhile is ignored; the adapter's loading state is put right at the end, because the reload closes with setNewData and either checkLoadMore or loadMoreEnd, or with loadMoreFail. This rests on the presenter always answering, even if the activity was stopped in between. The load-more path already depends on that to get pull-to-refresh back, but it still has to be checked.

When a reload fails, the rows on screen stay. They are older than I would like, but they were valid a moment ago. What cannot continue is ordinary paging: the presenter has probably moved its page back to the start, so a next page would repeat rows already shown. I therefore remember the failure in mReloadFailed, mark the footer as failed, and let the footer's retry start the whole reload over. An ordinary refresh clears the mark. If the adapter shows no footer at that moment, pulling down is still available.

The reload's own requests are posted through the RecyclerView rather than sent from inside the answer. The presenter may advance its page number after it has called the view, and a request made too early would then fetch the same page twice. Since the request is out a moment later than the reload begins, onResume also looks at mReloadTarget, not only at the running-request mark.

Expanding a page and updating mExpandTotal is now needed in two places, so it moves into expandRows, and both paths keep counting rows against rows. A first load, a pull-to-refresh and a next page otherwise give the same results as before, including the emptied list when a pulled refresh fails. UIHelper starts this activity by its class, and that stays as it is.

A test should pin down the three-page case: after a return the presenter is asked once with true and twice with false, the adapter keeps its 90 old rows until the third answer, and then holds 90 new ones. Further cases are the early stop at a total of 20, a failure on the second page that leaves the old rows and restarts with true on retry, and a return during a running next page, where the reload begins only after that answer. A one-page list should still send a single request.

@@ -4,11 +4,12 @@
  * showOrderListFail. listBean.expandMore builds the adapter rows from a page of orders.
  * mExpandTotal keeps the difference between rows and orders so paging is checked against row
  * counts. Tapping a row opens the refund detail screen, and coming back after a successful load
- * refreshes the list.
+ * reloads as many pages as were loaded before, then swaps them in at the same scroll position.
  */
 package app.zalletix.view.storeService.order;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,28 @@
      * refresh.
      */
     private int mExpandTotal;
+    /**
+     * Number of pages with orders behind the rows on screen. A reload fetches this many again.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of pages the running reload aims for, 0 while no reload runs.
+     */
+    private int mReloadTarget;
+    /**
+     * Pages with orders, and their rows, that the running reload has received so far.
+     */
+    private int mReloadedPages;
+    private final List<ServiceOrderListBean.OrderItemBean> mReloadRows = new ArrayList<>();
+    /**
+     * True after a failed reload, when the rows on screen are older than the presenter's paging.
+     */
+    private boolean mReloadFailed;
+    /**
+     * True when the screen was resumed during a request, so a reload has to follow its answer.
+     */
+    private boolean mReloadWaiting;
+    private boolean mRequestRunning;
 
     @Override
     public void setImmersion() {
@@ -111,6 +134,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload sets the footer right when it ends, so nothing is loaded here.
+                if (mReloadTarget > 0) return;
+                // After a failed reload the next page may not follow the rows on screen, so the
+                // reload starts over instead.
+                if (mReloadFailed) {
+                    startReload();
+                    return;
+                }
                 // Pull-to-refresh is switched off while a next page loads, so the two loads cannot
                 // overlap. Both success and failure switch it back on.
                 mRefreshLayout.setEnableRefresh(false);
@@ -134,8 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstIn) {
-            getOrderList(true);
+        if (isFirstIn) return;
+        // Answers cannot be told apart by request, so a reload never overlaps another load.
+        if (mRequestRunning || mReloadTarget > 0) {
+            mReloadWaiting = true;
+        } else {
+            startReload();
         }
     }
 
@@ -147,29 +182,112 @@
      * 获取服务列表
      */
     private void getOrderList(boolean isRefresh) {
+        mRequestRunning = true;
         getPresenter().getCustomerServiceRefundList(isRefresh, orderId);
+    }
+
+    /**
+     * Fetches all loaded pages again. The rows on screen stay until the last page has arrived.
+     */
+    private void startReload() {
+        mReloadWaiting = false;
+        mReloadFailed = false;
+        mReloadTarget = Math.max(mLoadedPages, 1);
+        mReloadedPages = 0;
+        mReloadRows.clear();
+        mRefreshLayout.setEnableRefresh(false);
+        postReloadRequest(true);
+    }
+
+    private void startWaitingReload() {
+        if (mReloadWaiting) startReload();
+    }
+
+    /**
+     * Posted, so that the presenter has finished handling one answer before the next request.
+     */
+    private void postReloadRequest(final boolean isRefresh) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getOrderList(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Takes one page of the running reload, then either requests the next page or shows all rows.
+     */
+    private void continueReload(boolean isRefresh, AfterSaleOrderListBean listBean) {
+        boolean isEmptyPage = listBean == null || ListUtils.isEmpty(listBean.getOrderList());
+        if (!isEmptyPage) {
+            mReloadRows.addAll(expandRows(listBean));
+            mReloadedPages++;
+            // The list may have become shorter, so the server total can end the reload early.
+            if (mReloadedPages < mReloadTarget
+                    && mReloadRows.size() < listBean.getTotal() + mExpandTotal) {
+                postReloadRequest(false);
+                return;
+            }
+        }
+
+        mReloadTarget = 0;
+        mLoadedPages = mReloadedPages;
+        mRefreshLayout.setEnableRefresh(true);
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter gets a copy, because the next reload clears mReloadRows.
+        mAdapter.setNewData(new ArrayList<>(mReloadRows));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        if (isEmptyPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            checkLoadMore(isRefresh, mAdapter,
+                    listBean.getTotal() + mExpandTotal,
+                    getPresenter().getPageSize());
+        }
+        startWaitingReload();
+    }
+
+    /**
+     * Builds the rows of one page and adds their surplus over the orders to mExpandTotal.
+     */
+    private List<ServiceOrderListBean.OrderItemBean> expandRows(AfterSaleOrderListBean listBean) {
+        List<ServiceOrderListBean.OrderItemBean> rows = listBean.expandMore();
+        // For example, a refresh with 10 orders that become 30 rows sets mExpandTotal to 20. With
+        // a server total of 25, checkLoadMore then receives 45.
+        mExpandTotal = mExpandTotal + rows.size() - listBean.getOrderList().size();
+        return rows;
     }
 
     @Override
     public void showOrderListSuccess(boolean isRefresh, AfterSaleOrderListBean listBean) {
         isFirstIn = false;
+        mRequestRunning = false;
+        // Resetting on refresh keeps the surplus from older pages out of the new count.
+        if (isRefresh) mExpandTotal = 0;
+        if (mReloadTarget > 0) {
+            continueReload(isRefresh, listBean);
+            return;
+        }
+
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // Resetting on refresh keeps the surplus from older pages out of the new count.
-        if (isRefresh) mExpandTotal = 0;
+        if (isRefresh) {
+            mLoadedPages = 0;
+            mReloadFailed = false;
+        }
 
         if (listBean == null || ListUtils.isEmpty(listBean.getOrderList())) {
             // An empty refresh clears the list so the empty view shows. An empty next page keeps
             // the current rows, and checkLoadMore is not called.
             if (isRefresh) mAdapter.setNewData(new ArrayList<>());
+            startWaitingReload();
             return;
         }
 
-        List<ServiceOrderListBean.OrderItemBean> dataList = listBean.expandMore();
-        // For example, a refresh with 10 orders that become 30 rows sets mExpandTotal to 20. With
-        // a server total of 25, checkLoadMore then receives 45.
-        mExpandTotal = mExpandTotal + dataList.size() - listBean.getOrderList().size();
+        List<ServiceOrderListBean.OrderItemBean> dataList = expandRows(listBean);
+        mLoadedPages++;
 
         if (isRefresh) {
             mAdapter.setNewData(dataList);
@@ -182,20 +300,29 @@
         checkLoadMore(isRefresh, mAdapter,
                 listBean.getTotal() + mExpandTotal,
                 getPresenter().getPageSize());
+        startWaitingReload();
     }
 
     @Override
     public void showOrderListFail() {
+        mRequestRunning = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A failing next page keeps the loaded rows and only marks load-more as failed. A failing
-        // refresh empties the list and shows the empty view.
-        if (mAdapter.isLoading()) {
+        // A failing reload or next page keeps the loaded rows and only marks load-more as failed.
+        // A failing refresh empties the list and shows the empty view.
+        if (mReloadTarget > 0) {
+            mReloadTarget = 0;
+            mReloadFailed = true;
             mAdapter.loadMoreFail();
-            return;
-        }
-        mAdapter.isUseEmpty(true);
-        mAdapter.setNewData(new ArrayList<>());
+        } else if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        } else {
+            mLoadedPages = 0;
+            mReloadFailed = false;
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        startWaitingReload();
     }
 
 
